A row of this record mixes small columns (a GUID, a link, a reorg counter) with two ABLOB payloads, yet every setter reports a change in the same way. After a few calls nobody can tell whether a payload was replaced or only the counter was bumped, so code that wants to treat the heavy columns differently has to assume the worst.

Let callers ask which of the five columns were assigned, and whether either payload was, and let them start afresh. A generated GUID should count as assigned. Asking about any other column, including ID, should be refused. Existing setters and getters must behave as today.

The record holds a GUID, two ABLOB payloads, a link string and a reorg counter in public fields. Each setter does the same two things: it stores its argument and then calls onSetValue with no argument. Whatever onSetValue does in the base record, it cannot learn from this call which column was touched. The information exists for a moment inside the setter and is then thrown away.

That matters for this row because its columns are so unequal. A reorg counter is one int and a link is a string, while m_Data and m_Metafile are payloads of type ABLOB that are probably far larger. Somebody who bumps the counter and somebody who swaps the metafile leave the same trace behind them. Any code that would like to skip work on the payloads when they are untouched has nothing to base that decision on.

Take a row that has been loaded and then receives setReorg(7). Today m_Reorg becomes 7 and onSetValue runs. If the row receives setMetafile(blob) instead, m_Metafile becomes blob and onSetValue runs in exactly the same form. With the new lines the first case leaves bit 6 set, so the mask is 64, getAssignedColumns returns an array holding only 6, and isPayloadAssigned returns false. The second case sets bit 5, the mask is 32, the array holds only 5, and isPayloadAssigned returns true.

I want to identify the columns by the 1-based field numbers that the class comment already describes for the reflective access. Inventing a second numbering, or passing column names as strings, would give two vocabularies for the same thing. So the constants COLUMN_GLOBALID to COLUMN_REORG run from 2 to 6, and their comment ties them to the order of the name table. They have to be public, because a caller needs them to ask about one column and to read the numbers that come back.

An obvious alternative is to compare old and new values in each setter and note only real differences. I decide against it. For an ABLOB I would have to rely on an equality I know nothing about, and a caller may well alter a blob in place and hand the same reference back through setData precisely to announce that. Recording every assignment is simple and never misses such a call. The price is that setting an equal value counts too, which is why I speak of assigned columns and not of changed ones.

Another alternative is to give onSetValue a field number. That method is not declared here and other records probably call it as well, so widening it reaches well beyond this class. Keeping the note in the record leaves the call to onSetValue exactly as it is. I place the note between the assignment and that call, so that anything onSetValue triggers already finds the column recorded.

For storage a plain int used as a bit mask is enough for five columns. It is also safer than a BitSet or a list. I mark it transient so that bookkeeping never travels with the row if records happen to be serialized somewhere, and an int then simply comes back as 0, meaning nothing assigned, where an object would come back as null. If such serialization exists without a fixed version id, the new public members alone can alter the computed one, so that still has to be checked.

The declaration must not carry an initializer. If the base constructor calls initializeIfNew, which I have not confirmed, then a field initializer in this class would run after that call and wipe the note on the fresh GUID. Leaving the field at its default value avoids the question whichever way the base class behaves. That deserves a comment, because adding an innocent "= 0" later would be an easy mistake. The mask is also private and separate from the column fields, so it is not itself a column.

The generated GUID needs a decision. initializeIfNew writes m_GlobalID directly and deliberately does not call onSetValue. I keep that, but the column has received a value that did not come from a stored row, so it should show up as assigned. After initializeIfNew the mask is 4 and the array holds 2. If setLink("x") follows, the mask becomes 20 and the array holds 2 and 4, in ascending order. A later setGlobalID changes nothing in the mask, since its bit is already set.

ID is the awkward column. It has field number 1, but none of the setters changed here writes it, so the record cannot honestly say whether it was assigned. Answering false would look like knowledge. The same goes for numbers that belong to no column, and there a silent answer would be worse still: Java takes the shift distance of an int modulo 32, so 34 would be treated as 2 and could answer true. Therefore columnBit accepts only 2 to 6 and throws IllegalArgumentException for the rest, with the offending number in the message.

There are limits I accept and state in the comment. The fields are public, so somebody who writes m_Data directly bypasses the note, just as such a write bypasses onSetValue today. Values put in by reflection bypass it as well, and that is what I want for loading, because a freshly read row should not claim that everything was assigned. A blob modified through the reference from the getter is likewise unnoticed unless it is handed back to a setter.

Somebody must also say when the notes are out of date. The record does not know here when it has been written, so I do not guess at a hook and offer resetAssignedColumns for whoever handles that moment. It clears only the mask; the column values stay. If record objects are reused for several rows, the reusing code would have to call it too, which should be checked before anyone relies on the answer. The queries live on the class and not on IComObjDefRec, so a caller holding only the interface needs a cast until that interface is extended.

A test should pin down each setter separately: after a reset, one call must yield exactly its own number, and isPayloadAssigned must be true only for setData and setMetafile. It should check that a new record reports 2, that several calls come back in ascending order without duplicates, and that a reset empties the array while the getters still return their values. Finally 1, 7 and 34 must all be refused. It is also worth asserting that getField for each constant yields the field of the matching name, since that agreement is what gives the numbers their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one row carrying a GUID, two ABLOB payloads, a link string and a reorg counter in public
  * fields. The base record accesses these by reflection through 1-based field numbers. A new record
- * receives a fresh GUID in initializeIfNew. Every setter assigns its field and then calls
- * onSetValue. The getters return the stored references unchanged.
+ * receives a fresh GUID in initializeIfNew. Every setter assigns its field, notes the column as
+ * assigned and then calls onSetValue. The notes tell a caller which columns were assigned, and in
+ * particular whether one of the two payloads was. Direct writes to the public fields, by
+ * reflection or otherwise, are not noted. The getters return the stored references unchanged.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -21,6 +23,19 @@
 	public String				m_Link;
 	public ABLOB				m_Metafile;
 	public int					m_Reorg;
+
+	// Field numbers of the columns that have a setter here. They are the 1-based numbers that
+	// getField takes and must follow the order of the name table below. Number 1 is the ID,
+	// which is not assigned through this class.
+	public static final int		COLUMN_GLOBALID	= 2;
+	public static final int		COLUMN_DATA		= 3;
+	public static final int		COLUMN_LINK		= 4;
+	public static final int		COLUMN_METAFILE	= 5;
+	public static final int		COLUMN_REORG	= 6;
+
+	// One bit per assigned column, at the position of its field number. There is no initializer
+	// on purpose: it would run after the base constructor and could wipe notes made by then.
+	private transient int		m_nAssignedColumns;
 
 
 	private static Field[] g_arrayField	= null;
@@ -53,8 +68,10 @@
 	{
 		super.initializeIfNew();
 		// The GUID is generated after the base initialisation. It is assigned directly, so unlike
-		// setGlobalID this step does not call onSetValue.
+		// setGlobalID this step does not call onSetValue. The column still counts as assigned,
+		// because its value does not come from a stored row.
 		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+		markColumnAssigned(COLUMN_GLOBALID);
 	}
 
 	/* ### GlobalID ### */
@@ -68,6 +85,7 @@
 	{
 		// This replaces any GUID generated in initializeIfNew.
 		m_GlobalID = globalID;
+		markColumnAssigned(COLUMN_GLOBALID);
 		onSetValue();
 	}
 
@@ -81,6 +99,7 @@
 	public void setData(ABLOB data)
 	{
 		m_Data	= data;
+		markColumnAssigned(COLUMN_DATA);
 		onSetValue();
 	}
 
@@ -94,6 +113,7 @@
 	public void setLink(String link)
 	{
 		m_Link = link;
+		markColumnAssigned(COLUMN_LINK);
 		onSetValue();
 	}
 
@@ -107,6 +127,7 @@
 	public void setMetafile(ABLOB metafile)
 	{
 		m_Metafile	= metafile;
+		markColumnAssigned(COLUMN_METAFILE);
 		onSetValue();
 	}
 
@@ -120,7 +141,53 @@
 	public void setReorg(int reorg)
 	{
 		m_Reorg = reorg;
+		markColumnAssigned(COLUMN_REORG);
 		onSetValue();
 	}
 
+	/* ### Assigned columns ### */
+
+	// An assignment counts even if the new value equals the old one.
+	public boolean isColumnAssigned(int nFieldID)
+	{
+		return (m_nAssignedColumns & columnBit(nFieldID)) != 0;
+	}
+
+	public boolean isPayloadAssigned()
+	{
+		return isColumnAssigned(COLUMN_DATA) || isColumnAssigned(COLUMN_METAFILE);
+	}
+
+	// Returns the field numbers of the assigned columns in ascending order.
+	public int[] getAssignedColumns()
+	{
+		int[] arrayFieldID	= new int[Integer.bitCount(m_nAssignedColumns)];
+		int nCount	= 0;
+		for(int nFieldID = COLUMN_GLOBALID; nFieldID <= COLUMN_REORG; nFieldID++)
+		{
+			if(isColumnAssigned(nFieldID))
+				arrayFieldID[nCount++]	= nFieldID;
+		}
+		return arrayFieldID;
+	}
+
+	// Forgets the notes only. The column values stay as they are.
+	public void resetAssignedColumns()
+	{
+		m_nAssignedColumns	= 0;
+	}
+
+	private void markColumnAssigned(int nFieldID)
+	{
+		m_nAssignedColumns	|= columnBit(nFieldID);
+	}
+
+	private static int columnBit(int nFieldID)
+	{
+		// Without this check the shift would wrap, and 34 would be taken for 2.
+		if(nFieldID < COLUMN_GLOBALID || nFieldID > COLUMN_REORG)
+			throw new IllegalArgumentException("No assignable column with field number " + nFieldID);
+		return 1 << nFieldID;
+	}
+
 }
